The throughput metric folds rollbacks into its "user commits" rate, so a database that rolls back a large part of its work looks the same as one that commits everything. Please report rollbacks separately as "user rollbacks", for each instance and for the whole cluster. Each row should give the rollback rate per second and, in the per-transaction column, the fraction of transactions rolled back, from 0 to 1. The zero-filled empty result should carry the cluster row too. Existing rows keep their names, values and relative order, and results produced by the V2 routines stay unchanged.

The per-instance code reads the rate for "user commits", then adds the rate for "user rollbacks" to the same variable. The comment there states the intent: transactions are commits plus rollbacks. The cluster-wide code does the same with the aggregate getters. Both are right as a definition of transaction rate, but the rollback figure disappears into the sum. Once the addition is done, nothing in the result says how much of the rate was useful work.

That matters because the row carrying the sum is labelled with the commit statistic. Take an instance with 30 commits and 10 rollbacks per second. Today its transaction rate is 40, and an instance with 40 commits and no rollbacks also comes out at 40. The first throws away a quarter of its transactions and the second none, yet a reader of this metric cannot tell them apart. The number needed to separate them is already fetched from the sample and then lost.

The smallest useful addition is therefore one more row per scope. For the first instance above, the new row is named "user rollbacks:" followed by the instance name, with 10 in statPerSec and 0.25 in statPerTran. For the second it has 0 in both. The transaction rate stays at 40 in both cases, because I still compute it as the sum of the same two readings. I only keep the two parts in variables of their own before adding them.

I considered turning the "user commits" row into commits only, which would match its label better. That would silently lower a figure that existing readers already take as the transaction rate, and any trend across the change would show a false drop. Keeping that row as it is and adding the missing part is compatible. Anyone who wants pure commits can subtract the rollback rate from the transaction rate.

A new column for the rollback share is the other obvious shape. I decide against it because RacGVStatsData sets RacThroughput.s_header on a result of its own, so a wider header would also reach results that never fill the column. A row needs no header change. The two existing value columns also fit: rollbacks per second is a rate, and rollbacks per transaction is exactly the share of transactions that were rolled back.

For the per-transaction value there is a ready-looking getter, since logons, redo and reads take theirs from getTranInstValueByName and getTranValueByName. I prefer not to use it for rollbacks. It probably divides by a transaction count held in the sample, and I would have to check whether that count includes rollbacks. If it covered commits only, the result could exceed 1 and stop being a share. Dividing the rollback rate by the transaction rate computed alongside it keeps the numbers in the result consistent with each other.

The division needs care on an idle instance. With commits and rollbacks both at 0, a plain quotient of doubles gives NaN, which would end up in a float cell. So the share is 0 whenever the rollback rate or the transaction rate is not positive. I read that as "nothing was rolled back", which suits an interval with no transactions. It also covers the empty result, where both inputs are zero.

The other end needs a bound too. With non-negative rates, rollbacks can never exceed commits plus rollbacks, so the quotient stays within 0 and 1. A negative commit rate would break that; whether the sampler can ever return one, perhaps around an instance restart, still has to be checked. The guard is a single comparison: if rollbacks exceed the transaction rate, the share is 1. With commits at -2 and rollbacks at 10, the quotient would be 1.25, and the row reports 1 instead. The rates themselves are passed on as read, because correcting them is a separate matter.

The cluster row takes the aggregate commit and rollback rates and computes its own share, rather than averaging the instance shares. Averaging gives the wrong answer when the load is uneven. If one instance has 30 commits and 10 rollbacks per second and another has 60 commits and none, their shares are 0.25 and 0, whose mean is 0.125. Assuming the aggregate getters return the sums, the cluster has 10 rollbacks in 100 transactions, and its row shows 0.1.

Placement is deliberate. Each instance's rollback row comes after its redo row, and the cluster rollback row comes after all the other cluster rows, just before the data object is attached. Existing rows keep their order relative to one another. A reader that finds rows by name notices nothing, though one that counts rows or draws every row will see the additional ones. That is inherent in the request. The comments that speak of four rows per instance and four repeated cluster stats have to say five.

The empty result needs the row as well, or a reader looking up "user rollbacks" would find it in real data and miss it in the placeholder. The placeholder loop works from a list of mapped names, and rollbacks probably map onto the transaction label there, although I would confirm that. I therefore ask hasAdded after the loop, the way the loop checks its own names, and create the zero row only if it is missing. That holds under either mapping and never yields two rollback rows.

When connection feature 0 is enabled, the values come from the V2 routines of RacGVStatsData, as the class comment says. Those results do not gain a rollback row, because the split would have to be made inside that object. The class comment should say so. One consequence is that the placeholder on such a connection holds a zero rollback row that later results lack. I accept that: a zero row is harmless, and asking the connection about its features while building a placeholder would add a dependency for very little.

The row name becomes a public constant, ROLLBACKS, next to TRANS, since readers of the metric have to look the row up by that text. I also use it for the sample lookups, which receive the same string they get today. One private method builds the row for all three places, so the meaning of the two columns is fixed once, and the share calculation sits in a small static method that depends on nothing but its two arguments.

A test should pin down the split first: commits 30 and rollbacks 10 give a transaction rate of 40 as before, plus a rollback row of 10 and 0.25. It should check that an idle instance gives 0 and 0 rather than NaN, that the cluster share follows the aggregate rates in the uneven two-instance case, and that a negative commit rate caps the share at 1. For the empty result, it should find exactly one "user rollbacks" row with zeros. Finally, it should confirm that the logon, transaction, read and redo rows keep their relative order.

@@ -4,7 +4,9 @@
  * RacGVStatsData kept in the collector thread state under RAC_STATS_COLLECTOR, created by
  * whichever method finds it missing. When connection feature 0 is enabled, both history and
  * current values come from that object's V2 routines. Otherwise getData triggers a sample and
- * builds the rows itself. createEmptyMetric supplies a zero-filled result with the same header.
+ * builds the rows itself, including rollback rows that show which part of the transaction rate was
+ * rolled back. Results from the V2 routines get no rollback rows here. createEmptyMetric supplies a
+ * zero-filled result with the same header.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -111,6 +113,13 @@
       }
     }
 
+    // The mapped names may count rollbacks under the transaction label only, so the rollback row
+    // is added here unless the loop has already produced it.
+    ValueRow rollbackRow = racgvstatsdata.hasAdded(metricresult, ROLLBACKS, "statName");
+
+    if (rollbackRow == null)
+      addRollbackRow(metricresult, ROLLBACKS, 0.0D, 0.0D);
+
     return metricresult;
   }
 
@@ -167,15 +176,17 @@
         Hashtable instsNameTable = racgvstatsdata.getInstsNameTable();
 
         // Hashtable key order is unspecified, so the instances come out in no fixed order. Each
-        // instance adds four rows named stat:instance.
+        // instance adds five rows named stat:instance.
         for (Enumeration instIds = instsNameTable.keys(); instIds.hasMoreElements();)
         {
           Integer instId = (Integer)instIds.nextElement();
           String instName = (String)instsNameTable.get(instId);
           // per second values
-          double transPerSec = racgvstatsdata.getRateInstValueByName(transStat, instId);
-          // Transactions are commits plus rollbacks.
-          transPerSec += racgvstatsdata.getRateInstValueByName("user rollbacks", instId);
+          double commitsPerSec = racgvstatsdata.getRateInstValueByName(transStat, instId);
+          double rollbacksPerSec = racgvstatsdata.getRateInstValueByName(ROLLBACKS, instId);
+          // Transactions are commits plus rollbacks. The rollback rate is kept on its own as well
+          // for the rollback row.
+          double transPerSec = commitsPerSec + rollbacksPerSec;
           double logonsPerSec = racgvstatsdata.getRateInstValueByName(logonsStat, instId);
 
           // A logon rate above one million per second is reported as 0; the same cap applies to
@@ -210,13 +221,17 @@
           redoRow.setValue("statName", redoStat + ":" + instName);
           redoRow.setValue("statPerSec", (float)redoPerSec);
           redoRow.setValue("statPerTran", (float)redoPerTran);
+          // The rollback row comes last so that the other rows keep their relative order.
+          addRollbackRow(metricresult, ROLLBACKS + ":" + instName, rollbacksPerSec, transPerSec);
         }
 
         // cluster-wide values
-        double transPerSec = racgvstatsdata.getRateValueByName(transStat);
-        // Cluster-wide rows repeat the four stats without the instance suffix, using the aggregate
-        // rate and per-transaction getters.
-        transPerSec += racgvstatsdata.getRateValueByName("user rollbacks");
+        // Cluster-wide rows repeat the five stats without the instance suffix, using the aggregate
+        // rate and per-transaction getters. The rollback share is worked out from the aggregate
+        // rates, not averaged over the instances.
+        double commitsPerSec = racgvstatsdata.getRateValueByName(transStat);
+        double rollbacksPerSec = racgvstatsdata.getRateValueByName(ROLLBACKS);
+        double transPerSec = commitsPerSec + rollbacksPerSec;
         double logonsPerSec = racgvstatsdata.getRateValueByName(logonsStat);
 
         if (logonsPerSec > 1000000D)
@@ -247,6 +262,7 @@
         redoRow.setValue("statName", redoStat);
         redoRow.setValue("statPerSec", (float)redoPerSec);
         redoRow.setValue("statPerTran", (float)redoPerTran);
+        addRollbackRow(metricresult, ROLLBACKS, rollbacksPerSec, transPerSec);
         // Attaches instance-count info built for the result's compute time.
         metricresult.setDataObject(racgvstatsdata.getRacInstsInfo(metricresult.getComputeTime()));
         setMetricResult(metricresult);
@@ -257,13 +273,45 @@
   }
 
   /**
+   * Adds one rollback row under the given name. statPerSec receives the rollback rate, and
+   * statPerTran the share of all transactions that were rolled back.
+   */
+  private void addRollbackRow(MetricResult metricresult, String statName, double rollbacksPerSec,
+                              double transPerSec)
+  {
+    ValueRow rollbackRow = addValueRow(metricresult);
+    rollbackRow.setValue("statName", statName);
+    rollbackRow.setValue("statPerSec", (float)rollbacksPerSec);
+    rollbackRow.setValue("statPerTran", (float)getRollbackShare(rollbacksPerSec, transPerSec));
+  }
+
+  /**
+   * Returns the part of the transaction rate that is rollbacks, always from 0 to 1. transPerSec
+   * must already include the rollbacks.
+   */
+  private static double getRollbackShare(double rollbacksPerSec, double transPerSec)
+  {
+    // Nothing was rolled back, or there were no transactions to take a share of.
+    if (rollbacksPerSec <= 0.0D || transPerSec <= 0.0D)
+      return 0.0D;
+
+    // Only a negative commit rate can make the rollbacks exceed the total.
+    if (rollbacksPerSec > transPerSec)
+      return 1.0D;
+
+    return rollbacksPerSec / transPerSec;
+  }
+
+  /**
    * Column names and stat names used in the rows; per-instance rows append MARKER and the instance
-   * name to the stat name.
+   * name to the stat name. The TRANS rows count commits and rollbacks together, and the ROLLBACKS
+   * rows give the rollbacks alone.
    */
   public static final String NAME = "statName";
   public static final String PERSEC = "statPerSec";
   public static final String PERTRANS = "statPerTran";
   public static final String TRANS = "user commits";
+  public static final String ROLLBACKS = "user rollbacks";
   public static final String LOGONS = "logons cumulative";
   public static final String REDOSIZE = "redo size";
   public static final String PHYREADS = "physical reads";
